When someone chooses wallet payment for an order but has no wallet yet, they type a password, get sent to create a wallet, and the payment is then retried with the password typed before that wallet existed. If the new wallet has a different password, the retry goes out with the wrong one and the user never gets a chance to correct it. After a wallet has been created, a wallet payment should use a password the user enters for that wallet. Payments by the third-party methods should carry on after wallet creation exactly as they do today.

The wallet choice in payAgain opens a password prompt and hands whatever is typed to pay with position 0. If the server answers with WALLET__FAIL_001, wallet creation opens, and its onResponse calls pay again with the same orderId, password, position and listener. The existing comment there says as much: the retry uses the same order, password and position. Order, position and listener are right to carry over. The password is not, because it was typed when there was no wallet for it to belong to.

Creating a wallet probably includes choosing its payment password, since the pay request sends a walletPwd and something has to set it. I infer that from the names, and it is worth confirming in WalletCreate. If it holds, the captured password is only correct when the user happens to pick the same one twice. Someone who guessed at the first prompt, or typed a password from elsewhere, creates a wallet successfully and then has the payment attempted with a value they would no longer choose.

Take order 1024, with "111111" typed at the first prompt and "222222" chosen for the new wallet. Today the callback runs pay with 1024, "111111" and position 0, so the stale value is sent without the user seeing it happen. With the new code the callback sees position 0 and opens the password prompt again; the user types "222222", and pay runs with 1024, "222222" and position 0. Now take the same order paid with position 1. Its password is the empty string both before and after, and the retry is still a direct call to pay with position 1, so nothing differs for that user.

One alternative is to read the new password from the WalletCreate object that the callback receives. That would save a prompt, but I would be relying on a field I have not confirmed, and on the server echoing a password back, which it probably does not. Asking the user depends only on UtilPassword.showPasswordInput, which the wallet choice already calls with the same activity. It also gives the user a clear moment to confirm the payment after the detour through wallet creation.

The prompt followed by pay at position 0 is now needed in two places, so I move it into a small private method, payByWallet, and call it from both the first choice and the retry. Copying the anonymous OnPasswordInput into the callback would work too, but it would nest a third listener inside two others, and the two wallet paths could drift apart. With one method, every wallet payment started here is preceded by its own prompt.

The branch in the callback has to test position, because the callback does not itself distinguish payment methods. Prompting unconditionally would be wrong: the third-party choices need no password, and payByWallet always pays with position 0, so it would silently turn another method into a wallet payment. If the user dismisses the second prompt, no retry is sent, presumably just as dismissing the first prompt sends nothing. If the server reports a missing wallet once more, creation opens again as it does now, only with a prompt before the next attempt.

Callers need no change. TermsOrderActivity goes through payAgain, whose signature stays the same, and its listener is passed along through the extra prompt. The order detail screen calls Pay.request directly, so this retry does not govern it; whether it has a similar flow of its own still has to be checked. The comment at the top of the source describes the retry as the same payment, which stops being accurate for the wallet, so it has to be reworded along with the comment in the callback.

A test should pin down that after a wallet payment fails for want of a wallet and creation answers, no second request goes out until a password is entered, and that the request then carries the newly entered password with the original order id. A second case should use position 1 and check that the retry goes out without any prompt and with its position intact. By hand, it is also worth confirming that the prompt appears properly on top once the creation dialog has answered.

@@ -3,8 +3,9 @@
  * PayUnit. payAgain shows three choices; choice 0 asks for the wallet password first. pay then
  * builds a PaySend whose dialog position maps to a payType and sends it as a PUT with the user
  * header. On success, a wallet payment is reported at once, while WeChat or Alipay launch PayUnit
- * and register the listener. A failure with desc WALLET__FAIL_001 opens wallet creation and
- * retries the same payment when that dialog answers.
+ * and register the listener. A failure with desc WALLET__FAIL_001 opens wallet creation. When
+ * that dialog answers, a wallet payment asks for the password again before it is retried; the
+ * other methods are retried unchanged.
  */
 package ttjk.yxy.com.ttjk.global;
 
@@ -49,12 +50,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        UtilPassword.showPasswordInput(activity, new OnPasswordInput() {
-                            @Override
-                            public void onPasswordInput(String password) {
-                                pay(activity, orderId, password, 0, onPayListener);
-                            }
-                        });
+                        payByWallet(activity, orderId, onPayListener);
                     } else {
                         // Third-party choices need no password, so an empty one is sent with
                         // position 1 or 2.
@@ -62,6 +58,24 @@
                     }
                 }
             });
+    }
+
+    /**
+     * 钱包支付流程：先输入钱包密码，再调起支付
+     *
+     * @param activity      activity
+     * @param orderId       订单号
+     * @param onPayListener 返回接口
+     */
+    private static void payByWallet(final Activity activity, final int orderId, final OnPayListener onPayListener) {
+        // Used for the first attempt and again after a wallet is created, so each attempt sends a
+        // password that was typed for it.
+        UtilPassword.showPasswordInput(activity, new OnPasswordInput() {
+            @Override
+            public void onPasswordInput(String password) {
+                pay(activity, orderId, password, 0, onPayListener);
+            }
+        });
     }
 
     /**
@@ -106,9 +120,15 @@
                     WalletCreate.showWalletCreateDialog(activity, new OnResponse<WalletCreate>() {
                         @Override
                         public void onResponse(WalletCreate data, String message, int status, String key) {
-                            // Retries with the same order, password and position after a wallet is
-                            // created; another WALLET__FAIL_001 would open the dialog again.
-                            pay(activity, orderId, password, position, onPayListener);
+                            // Retries the same order and position after a wallet is created;
+                            // another WALLET__FAIL_001 would open the dialog again.
+                            if (position == 0) {
+                                // The earlier password was typed before this wallet existed, so
+                                // it is asked for again.
+                                payByWallet(activity, orderId, onPayListener);
+                            } else {
+                                pay(activity, orderId, password, position, onPayListener);
+                            }
                         }
                     });
                 } else {
